The selector bar has no clean way for the hosting screen to put it back to how it looked before anyone touched it, for example when a new search starts. The only option is setPosition(-1). That clears the tab highlights, but it leaves the fourth tab's up or down arrow lit. It also reports -1 to the listener, so the host gets a callback it did not ask for and may reload results. I want a public call that returns the bar to its untouched state without notifying the listener: no tab selected, both arrows grey, and the fourth tab starting again with the up direction.

Today the bar's state lives in two fields, position and upSearch, plus whatever drawables were last set on the shang and xia arrows. Only clicks and setPosition change position. Only the fourth-tab branch of onClick changes upSearch and the arrow colours, apart from the greying that every click does first. The public setPosition goes through setStatus. A value such as -1 is stored and handed to setImgTv, which resets the underline views and labels and then always calls resultPosition.position(p) when a listener is attached.

That gives the host no quiet reset. Take a user who picked the fourth tab twice. position is 3, upSearch is true again, and xia shows store_hsjk_down_pro. If the host calls setPosition(-1), setStatus sees p differs from position and stores -1. setImgTv(-1) whites out all four underlines, greys labels two to four, and calls position(-1). The down arrow stays lit, so the bar looks half-selected, and the listener fires. A host that reloads data in position() would do that for nothing. Calling setPosition(0) instead is worse when tab 0 is already current, because setStatus turns that into FirstClick.

I want a public clearSelection. It sets position back to -1 and upSearch back to true, paints both arrows with shang_hui and xia_hui, and repaints the tabs for -1, all without telling the listener. After it the bar matches its freshly inflated state as far as the tabs and arrows go. Strictly, resetting upSearch is not needed for correctness, because the fourth-tab check requires position == 3 first and position is now -1. I still reset it so the two fields never describe a state the bar could not reach by clicking.

The tab repaint already exists in setImgTv. The notification is the only part I need to suppress, so I give setImgTv a notify flag and fold it into the existing null check. I keep the one-argument setImgTv as a wrapper that passes true, so setStatus and its comment about setPosition(-1) stay exactly as they are. I prefer this to changing what setPosition(-1) does. Some host may rely on receiving position(-1) today, and that callback is part of the observable behaviour. Nulling resultPosition around the repaint would also work, but it is fragile and hides intent, so I avoid it.

The arrow repaint in clearSelection uses the same two getDrawable calls that onClick makes at its top. I write them out rather than extracting a helper, so the click path keeps its current shape.

Edge cases. Calling clearSelection twice is harmless, since it only sets the same values again. Calling it before onFinishInflate would hit unbound views, as setName would, so I document that it belongs after inflation. The zongheImg and shaixuanImg icons are left as they were, because setImgTv only touches them inside the cases for 0 to 3, and -1 hits none. That matches what setPosition(-1) does to them today.

After a clear, the next fourth-tab click behaves like a first click. position == 3 is false, so the else branch lights shang_lan, sets upSearch to false and calls setStatus(3), which reports 3. The next tab 0 click goes through setStatus(0). Since position is -1, it selects and reports 0 rather than firing FirstClick, again like a fresh bar.

Some comments become untrue and need mending. The header says setImgTv always tells the listener. The upSearch doc says that field is only changed when the fourth tab is clicked. The comment at the null check should mention the quiet path. A test should pin down that after the fourth tab is selected and toggled to down, clearSelection produces no listener call. It should also check that both arrows end up grey, position returns to -1, a following fourth-tab click reports position(3) with the up arrow lit, and setPosition(-1) still reports -1.

@@ -4,8 +4,8 @@
  * onFinishInflate then binds the children and sets this as their click handler, so other calls
  * that touch the children only work after it. onClick sends tab clicks to setStatus, which decides
  * from the stored position whether to ignore, re-report or change the selection. setImgTv repaints
- * the tabs and tells the listener. The fourth tab also toggles the up and down arrows using
- * upSearch.
+ * the tabs and tells the listener, except when clearSelection repaints quietly to return the bar to
+ * its untouched state. The fourth tab also toggles the up and down arrows using upSearch.
  */
 package com.quarenor.huisheng.View;
 
@@ -45,8 +45,8 @@
      */
     int position = -1;
     /**
-     * Tracks which arrow the fourth tab shows; it is only read and changed when the fourth tab is
-     * clicked.
+     * Tracks which arrow the fourth tab shows; it is read and flipped when the fourth tab is
+     * clicked, and clearSelection puts it back to true.
      */
     boolean upSearch = true;
     resultPosition resultPosition;
@@ -147,7 +147,14 @@
         }
     }
 
+    /**
+     * Repaints the tabs for p and reports p to the listener.
+     */
     private void setImgTv(int p) {
+        setImgTv(p, true);
+    }
+
+    private void setImgTv(int p, boolean notify) {
         // Reset pass: the first label goes back to the accent colour, not grey, so selecting it
         // only changes it to bold.
         img1.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -190,8 +197,9 @@
                 break;
 
         }
-        // The null check lets setPosition run before a listener is attached.
-        if (resultPosition != null) {
+        // The null check lets setPosition run before a listener is attached; notify is false when
+        // clearSelection repaints, so the listener hears nothing then.
+        if (notify && resultPosition != null) {
             resultPosition.position(p);
         }
 
@@ -220,6 +228,19 @@
     }
 
     /**
+     * Returns the bar to its untouched state: no tab selected, both arrows grey and the fourth
+     * tab starting again with the up direction. Unlike setPosition(-1), the listener is not told.
+     * Like setName, it must be called after inflation.
+     */
+    public void clearSelection() {
+        position = -1;
+        upSearch = true;
+        shang.setBackground(ContextCompat.getDrawable(context, R.mipmap.shang_hui));
+        xia.setBackground(ContextCompat.getDrawable(context, R.mipmap.xia_hui));
+        setImgTv(position, false);
+    }
+
+    /**
      * position reports a new or re-selected tab, shaiXuan and FirstClick come from the two icon
      * buttons, FirstClick also fires when tab 0 is chosen again, and xia comes when the fourth tab
      * switches to down.
